The factories for SGroup only honour the first registration. Whoever calls create first fixes the Java class and XML type for the whole JVM, and later calls get that same factory whatever they ask for. The deserializer is also never told which Java class was registered, so an application with its own SGroup subclass cannot get instances of it back.

Please let SGroup and its subclasses be registered side by side, each under its own Java and XML type, with incoming groups arriving as the registered class. Repeating a registration should still return the same factory, and a class that cannot be created should still yield a plain SGroup.

Both factory classes keep a single static field called instance, and create fills it only when it is null. The arguments matter exactly once per JVM. After that, create returns whatever was built first, and nothing tells the caller that the requested Java class and XML type were dropped. With one registration this is harmless. With two it is wrong.

Take two calls on the serializer side: create(SGroup.class, Group) and then create(TeamGroup.class, Team), where TeamGroup is a public subclass of SGroup and Group and Team are XML type names. Today the second call finds instance already set and returns the first factory, whose serializer was constructed with SGroup.class and Group. What I want is a second factory whose serializer is constructed with TeamGroup.class and Team, while a repeat of either call returns the factory already made for it.

The deserializer side has the same sharing problem and a second one behind it. getDeserializerAs calls the no-argument constructor of SGroupDeserializer, so even a factory built with the right types does not pass them on. The deserializer has no way of knowing that a TeamGroup was wanted, so it can only produce the generic group. Fixing create alone would give each registration its own factory and still lose the subclass on the way in.

For the sharing I replace the single field with a map from the type pair to the factory. The simplest alternative is to drop the sharing and build a new factory on every call, but the existing documentation promises one instance, and a caller who registers the same pair twice may rely on getting the same object. A map keeps that promise for each pair and removes only the part that ignores the arguments.

The key has to cover both types. Keying by Java class alone would still merge two XML names for SGroup, and keying by XML type alone would merge two classes. A two-element list from Arrays.asList does the job without a key class of its own: it compares by its elements, QName compares by value, and null is accepted in either position. That last point matters because create does not reject null today and I do not want it to start. Both factories need the same key, so the helper sits in the enclosing class.

A HashMap that is read and written from several threads is riskier than a single reference. The present null check can at worst build an extra factory in a race, whereas an unsynchronized map can be corrupted. I therefore make both create methods synchronized. Registration is rare and the work under the lock is small, so contention is not a concern.

Next comes the class that gets instantiated. The deserializer factory can settle this once, in its constructor, and keep the answer in a field. The registered class is used when it is SGroup or a subclass, is public, is not abstract and has a public no-argument constructor. Everything else resolves to SGroup. That includes null and classes unrelated to SGroup, which matters because the targets that set name and id work on an SGroup.

I considered rejecting unsuitable classes with an exception. That would be louder, but a registration with an abstract subclass or with null is accepted today and produces groups, and turning it into a failure would break setups that work. Falling back to SGroup is what they effectively get now, so I keep it and say so in the comments. A class that passes the checks and still cannot be instantiated is a different matter, and there an IllegalStateException naming the class is more useful than a silent substitute.

Getting the class to the deserializer has an obvious route: the constructor of SGroupDeserializer that takes the two types. I avoid it for two reasons. It runs a different superclass constructor from the one used now, and what that constructor does with the types still has to be checked. Also, a field set in the deserializer's own constructor is not available while the superclass constructor runs, and if the superclass asks for its object at that point it would see null and fall back without a word.

Instead the factory returns a small anonymous subclass of SGroupDeserializer that overrides getSObjectInstance and asks the factory for the group. The factory is complete by then, and the compiler normally stores the reference to the enclosing factory before the superclass constructor is entered, so the override works whether the object is requested early or late. The no-argument constructor stays in use, so the rest of the deserializer's setup is the same. When the resolved class is SGroup itself, getDeserializerAs still returns a bare SGroupDeserializer, exactly as now.

With the example registrations, a message holding a Team element with name "Editors" and id "7" is handled today by the first deserializer factory, which hands out a deserializer that knows nothing of TeamGroup. Under the new code the factory for TeamGroup and Team holds TeamGroup as its group type, getSObjectInstance returns an empty TeamGroup, and the setters inherited from SGroup put "Editors" and "7" into it. A message mapped to Group goes through the other factory and still gives an SGroup.

There is a limit worth stating in the class comment: only the elements of SGroup travel. A subclass with an extra field arrives as the right class, but that field keeps whatever its constructor gave it. Carrying more elements would mean a way to add targets and serializer calls for each subclass, which is a larger design and not needed for the registration problem.

One consequence deserves attention. A program that registers SGroup under two XML names now gets two serializers, the second built with its own name instead of the first one's. That is the point of the work, but if the base serializer writes the type name into the message, the second mapping will show its real name from now on. A program with a single registration of SGroup itself is unaffected, because its pair always leads to one factory with the same arguments as before.

Tests should pin down that create returns the same object for the same pair and different objects when either the class or the XML type differs, on both factories. They should check that a deserializer for a public subclass yields that subclass from getSObjectInstance, and that null, an unrelated class, an abstract subclass and one without a public no-argument constructor all yield a plain SGroup. A full parse of a subclass element with name and id is worth having too, since it also confirms when the superclass asks for its object.

@@ -4,6 +4,8 @@
 import com.adobe.versioncue.soap.base.version1.serialize.SSerializableStatusSerialization;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +28,23 @@
  * <li>SGroupDeserializer
  * <li>SGroupDeserializerFactory
  * </p>
+ * <p>
+ * Subclasses of SGroup can be registered next to SGroup itself, each with its own java class and
+ * XML type. Only the elements of SGroup are transferred for them.
+ * </p>
  */
 public class SGroupSerialization {
+
+    /**
+     * Create the key under which the factories for a pair of types are kept.
+     * @param javaType java class
+     * @param xmlType XML type
+     * @return the key, equal for equal types
+     */
+    private static Object typeKey(Class javaType, QName xmlType) {
+        // A list compares by its elements and accepts null for either type.
+        return Arrays.asList(new Object[] {javaType, xmlType});
+    }
  
 	//------------------------------------------------------------------------
 	// Serializer Factory
@@ -38,10 +55,10 @@
      */
     public static class SGroupSerializerFactory extends SSerializableStatusSerialization.SSerializableStatusSerializerFactory {
         /**
-         * One factory is shared per JVM. The first create call fixes javaType and xmlType, and the
-         * arguments of later calls are ignored.
-         */
-        private static SGroupSerializerFactory instance = null;
+         * One factory is shared per JVM for each pair of javaType and xmlType. The keys come from
+         * typeKey.
+         */
+        private static Map instances = new HashMap();
 
         /**
          * Create the factory.
@@ -64,17 +81,20 @@
         }
         
         /**
-         * Factory method to create only one SerializerFactory for a java class.
-         * @param javaType java class
-         * @param xmlType XML type
-         * @return the one instance
-         */
-        static public SerializerFactory create(Class javaType, QName xmlType) {
-            // Lazily creates the shared factory and returns it for every later call.
-            if (instance == null) {
-                instance = new SGroupSerializerFactory(javaType, xmlType);
-            }
-            return instance;
+         * Factory method to create only one SerializerFactory for a java class and XML type.
+         * @param javaType java class
+         * @param xmlType XML type
+         * @return the one instance for these types
+         */
+        static public synchronized SerializerFactory create(Class javaType, QName xmlType) {
+            // Lazily creates the factory and returns it for every later call with the same types.
+            Object key = typeKey(javaType, xmlType);
+            SerializerFactory factory = (SerializerFactory)instances.get(key);
+            if (factory == null) {
+                factory = new SGroupSerializerFactory(javaType, xmlType);
+                instances.put(key, factory);
+            }
+            return factory;
         }
     }
     
@@ -87,10 +107,16 @@
      */
     public static class SGroupDeserializerFactory extends SSerializableStatusSerialization.SSerializableStatusDeserializerFactory {
         /**
-         * One deserializer factory is shared. As with the serializer factory, the first create
-         * call fixes the types.
-         */
-        private static SGroupDeserializerFactory instance = null;
+         * One deserializer factory is shared for each pair of types, as with the serializer
+         * factory.
+         */
+        private static Map instances = new HashMap();
+
+        /**
+         * The class of the groups that the deserializers of this factory create.
+         */
+        private final Class groupType;
+
         /**
          * Create the factory.
          * @param javaType java class
@@ -98,6 +124,28 @@
          */
         public SGroupDeserializerFactory(Class javaType, QName xmlType) {
             super(javaType, xmlType);
+            groupType = findGroupType(javaType);
+        }
+
+        /**
+         * Find the class to create for a registered java class.
+         * @param javaType registered java class
+         * @return javaType if it is a SGroup class that can be created, otherwise SGroup
+         */
+        private static Class findGroupType(Class javaType) {
+            if (javaType == null || !SGroup.class.isAssignableFrom(javaType)) {
+                return SGroup.class;
+            }
+            int modifiers = javaType.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+                return SGroup.class;
+            }
+            try {
+                javaType.getConstructor(new Class[0]);
+                return javaType;
+            } catch (NoSuchMethodException e) {
+                return SGroup.class;
+            }
         }
         
         /**
@@ -105,22 +153,48 @@
          */
         public Deserializer getDeserializerAs(String mechanismType) {
             // mechanismType is ignored. Each call returns a new deserializer from the no-arg
-            // constructor, so javaType and xmlType are not passed on.
-            return new SGroupDeserializer();
-        }
-
-        /**
-         * Factory method to create only one DeserializerFactory for a java class.
-         * @param javaType java class
-         * @param xmlType XML type
-         * @return the one instance
-         */
-        static public DeserializerFactory create(Class javaType, QName xmlType) {
-            // Lazily creates the shared factory and returns it for every later call.
-            if (instance == null) {
-                instance = new SGroupDeserializerFactory(javaType, xmlType);
-            }
-            return instance;
+            // constructor.
+            if (groupType == SGroup.class) {
+                return new SGroupDeserializer();
+            }
+            // The group comes from this factory and not from a field of the deserializer, which
+            // would still be unset while the superclass constructor runs.
+            return new SGroupDeserializer() {
+                public Object getSObjectInstance() {
+                    return createGroup();
+                }
+            };
+        }
+
+        /**
+         * Create an empty group of the registered subclass.
+         * @return the new group
+         */
+        private Object createGroup() {
+            try {
+                return groupType.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot create " + groupType.getName() + ": " + e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create " + groupType.getName() + ": " + e);
+            }
+        }
+
+        /**
+         * Factory method to create only one DeserializerFactory for a java class and XML type.
+         * @param javaType java class
+         * @param xmlType XML type
+         * @return the one instance for these types
+         */
+        static public synchronized DeserializerFactory create(Class javaType, QName xmlType) {
+            // Lazily creates the factory and returns it for every later call with the same types.
+            Object key = typeKey(javaType, xmlType);
+            DeserializerFactory factory = (DeserializerFactory)instances.get(key);
+            if (factory == null) {
+                factory = new SGroupDeserializerFactory(javaType, xmlType);
+                instances.put(key, factory);
+            }
+            return factory;
         }
         
     }
